In the rolling notice strip, only the titles respond to a tap; the picture beside them does nothing, though it looks like part of the same entry. Tapping the picture should open the same destination as tapping a title. Title taps must behave as they do today.

A strip can carry a picture beside its titles, and bindView shows it when getPicTburl is not empty. That code only sets visibility and loads the image. The titles get this object as their click listener and a notice as their tag, but the picture gets neither, so it is dead to the tap handler. That is awkward, because the destination never depended on the individual notice: onClick chooses between the bound item's link and the category page from catId.

Registering the picture with the same listener is therefore the natural route, but it is not enough alone. onClick casts the tag to NoticeItem and returns when it is null, and the picture has no notice to offer. I could tag it with the first notice, but that would make a picture tap depend on notices having arrived, and it would claim a link to one title that does not exist. I prefer to let the picture past the tag check and leave the tag requirement in place for the titles. The image view's tag is then never read, which also avoids trouble if the image class keeps something of its own there.

Take a strip with source 0, a picture and a link. Today a tap on the picture never reaches onClick; even if it did, a null tag would end it at the return. With the change, v is adImgV, the check is skipped, and catId 0 satisfies catId <= 0, so the item's link is used. With source 7 the same tap takes the category route. A title with a null tag is still ignored in both cases.

Without a picture URL the view is GONE and receives no taps, so the listener can be set on every bind. One thing still has to be checked: a surrounding container that handles clicks itself would probably stop receiving those made on the picture. Tests should pin down a picture tap for a source of zero and for a positive one, and a title without a tag staying inert. The strip is registered for rolling_notice with RollingNoticeItem, and that registration needs no change. The comments that speak only of titles, or of any view without a tag, need to follow.

@@ -3,8 +3,9 @@
  * bound RollingNoticeItem. When the item's source is zero or less, the strip uses the item's own
  * notices. Otherwise the source is sent as cat_id to infoNet, and the strip is built when the
  * reply arrives. toOneConstruct puts one title on each flipper page, and toTwoConstruct puts two.
- * Both reuse row views kept in itemViews across binds. A tap on a title goes either to the bound
- * item's link or to the category's notice page, depending on the catId stored by the last bind.
+ * Both reuse row views kept in itemViews across binds. A tap on a title or on the image goes
+ * either to the bound item's link or to the category's notice page, depending on the catId stored
+ * by the last bind.
  */
 package net.duohuo.magappx.common.dataview;
 
@@ -106,6 +107,9 @@
 
             adImgV.setVisibility(show ? View.VISIBLE : View.GONE);
             adImgV.loadView(rollItem.getPicTburl(), R.color.image_def);
+            // The image opens the same destination as the titles. It needs no tag, because onClick
+            // does not ask for one when the image is tapped.
+            adImgV.setOnClickListener(this);
 
             // For inline notices the limit passed is the full list size, so every item gets shown.
             // Count 2 gives pairs only when there are at least two items. For example, count 2
@@ -194,7 +198,7 @@
             adImgV.setLayoutParams(lp);
 
             firstTitle.setOnClickListener(this);
-            // onClick reads this tag. A view whose tag is null ignores the tap.
+            // onClick reads this tag. A title whose tag is null ignores the tap.
             firstTitle.setTag(itemList.get(i));
             adline.addView(row);
         }
@@ -270,10 +274,10 @@
     public void onClick(View v) {
 
         IUtil.touchAlpha(v);
-        // The tapped notice only decides whether the tap is handled. The destination comes from
-        // the bound item's link or from catId, not from the notice itself.
-        NoticeItem ninfo = (NoticeItem) v.getTag();
-        if (ninfo == null) {
+        // The notice in a title's tag only decides whether the tap is handled. The destination
+        // comes from the bound item's link or from catId, not from the notice itself. The image
+        // stands for the whole strip, so a tap on it is handled without a notice.
+        if (v != adImgV && v.getTag() == null) {
             return;
         }
         if (catId <= 0) {
